When a full-size thumbnail fails to load, the view drops straight to the high-quality image and skips the larger standard-definition one, so artwork looks softer than it needs to. Fall back one size at a time, including from a standard-definition URL, and still end at the high-quality image.

Kind 9 handles a thumbnail that fails to load. It checks whether the URL in `state` contains `/maxresdefault.jpg` and, if so, swaps that part for `/hqdefault.jpg`. The public thumbnail service also offers `/sddefault.jpg`, which sits between the two in resolution, but this branch never tries it. A URL that already points at `/sddefault.jpg` gets no fallback at all, because the `contains` check does not match it.

I want the order of sizes in one list, largest first, and the branch to move the URL one place along it on each failure. Chaining a second `if` would also work, but its order would matter: if the `/sddefault.jpg` check ran after the `/maxresdefault.jpg` one and reread `state.value`, a single failure could skip the middle size again. With an index into the list, each call takes at most one step. The URL is read once into a local, so the lookup and the replacement work on the same string.

Today `/vi/abc/maxresdefault.jpg` becomes `/vi/abc/hqdefault.jpg` on the first failure. With the list it becomes `/vi/abc/sddefault.jpg` first, and a second failure turns that into `/vi/abc/hqdefault.jpg`. A URL that starts as `/vi/abc/sddefault.jpg` stays unchanged today and will step down to `/vi/abc/hqdefault.jpg`. The cost is one extra request when the middle size is missing too. This relies on the image loader calling the action again after the new URL fails, which is probably so but should be checked at the call site.

The list has to end somewhere, and I keep `/hqdefault.jpg` as the last step because that is where the fallback stops now. `indexOfFirst` gives -1 for a URL with none of these names, and the range check excludes both -1 and the last index, so `state` is not written in either case and a failing image cannot loop. A test should pin down both steps, the unchanged `/hqdefault.jpg` URL, an unrelated URL, and a query string surviving the replacement.

@@ -20,6 +20,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Thumbnail file names from the largest size to the smallest. A thumbnail that fails to load is
+// replaced by the next one in this list; the last one has no fallback.
+private val THUMBNAIL_FALLBACKS = listOf(
+    "/maxresdefault.jpg",
+    "/sddefault.jpg",
+    "/hqdefault.jpg",
+)
 
 @Suppress("UNCHECKED_CAST")
 class `LibraryKt$$ExternalSyntheticLambda3`(
@@ -111,9 +119,12 @@
                 ) { index -> IndexedTabPill(tabs, index, state as MutableState<Int>) }
             }
             9 -> {
-                // Falls back to the smaller thumbnail when the full-size one fails to load
-                if ((state.value as String).contains("/maxresdefault.jpg")) {
-                    state.value = (state.value as String).replace("/maxresdefault.jpg", "/hqdefault.jpg")
+                // Falls back to the next smaller thumbnail when the current one fails to load
+                val url = state.value as String
+                val size = THUMBNAIL_FALLBACKS.indexOfFirst { url.contains(it) }
+                // An unknown file name gives -1. It and the smallest size leave the URL as it is.
+                if (size in 0 until THUMBNAIL_FALLBACKS.lastIndex) {
+                    state.value = url.replace(THUMBNAIL_FALLBACKS[size], THUMBNAIL_FALLBACKS[size + 1])
                 }
             }
             10 -> state.value = arg as Float
